The QR scanner has no way to light the code. In a dim room or a car park at night the preview is too dark for the decoder, and the only fallback is picking an image from the album. Scanning apps usually offer a torch switch next to the viewfinder. Add one, and show it only when the open camera actually has a torch. If the scanner pauses and comes back, the torch should return to the state the user left it in. If the driver refuses the torch, scanning should carry on without it.

Today the screen built in onCreate has a SurfaceView preview, the ViewfinderView overlay and two text buttons made by the bar helper: "返回" at the top left and "相册" at the top right. openCamera opens the camera and turns the display 90 degrees. It sets continuous-picture focus when that mode is listed as supported, then starts the preview and arms a one-shot preview callback. Nothing in it touches the flash, so the camera runs with whatever flash mode the driver defaults to, which in practice is off. In low light, the centred crop that onPreviewFrame hands to PlanarYUVLuminanceSource has little contrast. Each frame fails decode and simply re-arms the callback. The loop never ends, and the user has no control that helps.

The Camera.Parameters API already offers FLASH_MODE_TORCH and FLASH_MODE_OFF. getSupportedFlashModes reports which modes exist, and it returns null on a camera without any flash. So the feature belongs in this class: a third button from the same bar helper, a remembered on/off choice, and one place that pushes that choice into the camera parameters.

I place the button at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so it stays clear of the two top buttons. On a 1080x1920 view the ViewfinderView frame ends at y 1365. At density 2 the hint text size is 28, so the hint baseline sits at 1365 + 56 = 1421. A wrap-content button with 32 px padding at the bottom edge starts far below that. The button is added to the FrameLayout after the album button, so it also draws above the overlay. That keeps the existing comment about drawing order true.

The button starts hidden. Whether a torch exists can only be learned from an open camera, and before the permission is granted or the surface exists there is no camera at all. openCamera decides visibility once the preview is running, using a small hasTorch check that reads getSupportedFlashModes and guards the null case. closeCamera hides the button again on every path through it. It runs from onPause, from surfaceDestroyed and from the catch in openCamera. After any of those there is no camera whose torch could be switched, and a tap on a visible button would do nothing.

The user's choice lives in a torchOn field that closeCamera deliberately leaves alone. Releasing the camera turns the LED off physically. But when the user opens the album picker, or the surface is torn down and recreated, openCamera runs again from onResume or surfaceCreated. At that point it applies torchOn, so the torch returns as the user left it. Resetting the flag on close would look tidier, but it would make the user tap again after every trip to the album. I prefer restoring.

Switching goes through one applyTorch method, used both by onClick and by openCamera. If the camera is open and has a torch, it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It calls setParameters only when that mode differs from getFlashMode. The label is then set to "关灯" while the torch is on and "开灯" while it is off. The difference check matters on the open path. With torchOn false, a freshly opened camera already reports off, so openCamera makes no extra setParameters call.

setParameters can throw a RuntimeException when a driver rejects a value. That is why the focus code only sets modes that are listed. Listing does not guarantee every driver accepts torch, so applyTorch catches the exception, sets torchOn back to false and shows a toast "无法打开闪光灯". Catching it there, instead of letting it reach the catch in openCamera, is deliberate. That catch closes the camera and reports "无法打开相机". A torch failure would then cost the user the whole scanner when only the light failed. The label update happens after the try, so it always reflects the corrected flag.

In openCamera I put the visibility and torch calls after setOneShotPreviewCallback, at the end of the try. Some drivers only honour torch once the preview has started. A failure earlier in the try still reaches the existing catch unchanged. In that case Camera.open returning null on a device with only front cameras still ends in closeCamera, which now also hides the button.

In onClick, a tap on the light button flips torchOn and calls applyTorch. In the rare case that the button is tapped while camera is null, applyTorch skips the camera work and only relabels. The next openCamera then applies the flipped state, so nothing is lost or inconsistent. The back and album branches stay as they are, and handleDecode still finishes with RESULT_SCAN and the "result" extra. Callers compare resultCode against MipcaActivityCapture.RESULT_SCAN and start the activity with a plain Intent, so nothing they rely on changes.

The hasTorch helper needs java.util.List for the supported modes, so that import joins the existing java.util ones. The header comment describing the layout as having two text buttons becomes false. It now still says two, adding that the bottom one switches the torch and only appears for a camera with a torch. The comments on the camera field and on drawing order stay accurate.

Two examples. On a phone whose back camera lists off, on, auto and torch, the scanner today opens with no extra control. After the change, a "开灯" button appears at the bottom. One tap lights the LED and the label reads "关灯". Leaving for the album and returning brings the camera back with the torch already lit. On a device whose camera returns null for supported flash modes, hasTorch is false and the button stays hidden. applyTorch touches nothing, so the screen looks and behaves exactly as it does now.

A Robolectric test should pin down several things. The button is gone before the camera opens. It becomes visible only when the shadow camera's parameters list FLASH_MODE_TORCH. A click sets the flash mode to torch and the label to "关灯". Pausing hides the button, and resuming restores torch mode. A second test with no supported flash modes should confirm the button stays hidden and the flash mode is never set.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview or from a picked image and returns the text to the
  * caller. The layout is built in code: a SurfaceView preview, a ViewfinderView overlay and two
- * text buttons. The camera opens only when the surface exists and the permission is granted, so
+ * text buttons, the bottom one switching the torch and shown only while the open camera has one.
+ * The camera opens only when the surface exists and the permission is granted, so
  * surfaceCreated, onResume and the permission result each try openCamera, while onPause and
  * surface loss close it. Frames are requested one at a time: each failed decode asks for the next,
  * and the first success ends the activity through handleDecode.
@@ -42,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,15 @@
 	private Camera camera;
 	private TextView back;
 	private TextView album;
+	/**
+	 * Shown only while an open camera reports torch support; tapping it switches the torch.
+	 */
+	private TextView light;
+	/**
+	 * The torch state the user asked for. It survives closeCamera, so a camera reopened in onResume
+	 * or after surface loss comes back with the torch as the user left it.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,12 @@
 		root.addView(new ViewfinderView(this));
 		back = bar("返回", Gravity.TOP | Gravity.LEFT);
 		album = bar("相册", Gravity.TOP | Gravity.RIGHT);
+		light = bar("开灯", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Hidden until openCamera finds that the camera supports the torch.
+		light.setVisibility(View.GONE);
 		root.addView(back);
 		root.addView(album);
+		root.addView(light);
 		setContentView(root);
 		holder = preview.getHolder();
 		holder.addCallback(this);
@@ -126,6 +141,9 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_PICK);
+		} else if (v == light) {
+			torchOn = !torchOn;
+			applyTorch();
 		}
 	}
 
@@ -197,6 +215,10 @@
 			// A one-shot callback delivers a single frame; onPreviewFrame re-arms it after each
 			// failed decode, so only one frame is decoded at a time.
 			camera.setOneShotPreviewCallback(this);
+			// The button appears only when the torch can be switched, and a torch the user left on
+			// is switched back on now that the preview runs.
+			light.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+			applyTorch();
 		} catch (Exception e) {
 			// Any failure while opening releases what was acquired and tells the user the camera
 			// could not be opened.
@@ -214,6 +236,39 @@
 			camera.release();
 			camera = null;
 		}
+		// No camera means no torch to switch; openCamera shows the button again.
+		light.setVisibility(View.GONE);
+	}
+
+	/** 相机已打开且支持常亮闪光时为true */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		// Null when the camera has no flash at all.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** 按torchOn开关闪光灯；相机未打开或不支持时只更新按钮文字 */
+	private void applyTorch() {
+		if (hasTorch()) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+				// Parameters are sent only on a real change, so a fresh camera with the torch
+				// wanted off is left untouched.
+				if (!mode.equals(params.getFlashMode())) {
+					params.setFlashMode(mode);
+					camera.setParameters(params);
+				}
+			} catch (RuntimeException e) {
+				// A driver that refuses the mode leaves the torch off; scanning goes on without it.
+				torchOn = false;
+				Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+			}
+		}
+		light.setText(torchOn ? "关灯" : "开灯");
 	}
 
 	@Override
